Image requests pause while a list flings, but each list decides alone, although several lists on one page can share a request manager. When one list is dragged or comes to rest, images start loading again while its neighbour is still flinging, which is the stutter the pause is meant to prevent. A list also resumes requests that other code paused before any fling began. Loading should resume only once every flinging list sharing that manager has stopped, and a pause made elsewhere beforehand should be left alone. A page with one list should behave as it does now.

The scroll callback gets a RequestManager from Glide for the list's context and then looks only at newState. Settling pauses the manager if it is not paused yet; any other state resumes it if it is paused. For one list that is the right rule. The trouble is that the pause lives on the manager, while the decision is made from the state of a single list, as if manager and list belonged to each other one to one.

They do not. Glide hands out managers by context, so two lists in the same activity most likely get the same one. A vertical feed with horizontal rows inside it is the obvious arrangement, and two lists side by side is another. Each has its own listener, each listener sees only its own transitions, and whichever speaks last decides for everybody on that manager.

Take lists A and B on one manager. A reports SCROLL_STATE_SETTLING, the manager is not paused, so it is paused. While A is still moving, B reports SCROLL_STATE_DRAGGING. Under the present lines that is simply a state other than settling, isPaused is true, and resumeRequests runs. Images now load in the middle of A's fling, and nothing pauses them again, because A sends no further settling event for the motion it is already in.

The second fault comes from the same condition. Suppose a page has called pauseRequests itself, for its own reasons, and the user puts a finger on a list. The list reports SCROLL_STATE_DRAGGING, isPaused is true, and the listener resumes everything. It never paused anything, yet it undoes a pause that belongs to someone else. The isPaused check only prevents redundant calls; it says nothing about who made the pause, so ownership has to be recorded somewhere.

A boolean inside each listener would cure the second fault but not the first: A and B would each know what they had done, and B still could not tell that A is moving. The knowledge has to sit beside the thing being shared, so I keep a static map from RequestManager to the set of lists that have flung under its current pause. The presence of an entry means the pause is the lists' own; its absence means any pause came from elsewhere.

A plain counter per manager is the tempting shorter version, and I reject it because it can drift. If a listener is taken off its list in mid-fling, the matching decrement never arrives, and the manager stays paused however many other lists come and go. Holding the lists themselves lets me ask each one for its real getScrollState when deciding, so a stale member that has come to rest cannot block the resume.

Static state that refers to views needs care, since a list leads to its context and from there to a whole activity. The map is therefore a WeakHashMap keyed by manager, and each value is a set backed by another WeakHashMap, so neither managers nor lists are kept alive by it. Strong references to lists in the values would defeat the weak keys, because a list can probably lead back to its manager. Scroll callbacks arrive on the main thread, so no locking is needed.

On settling, pauseForList looks up the entry. If there is none and the manager is already paused, the pause is foreign, and the method returns without recording anything. Otherwise it creates the entry where needed, adds the list, and pauses if the manager is running. That last check matters when an entry exists but something resumed the manager in the meantime: the next fling pauses it again, just as it does today.

On any other state, resumeForList returns at once if there is no entry. Otherwise it removes the list, asks whether a remaining member is still settling, and only when none is does it drop the entry and resume. Replaying the first example, B's drag finds an entry holding A, A still reports settling, and the manager stays paused. When A reports SCROLL_STATE_IDLE the set is empty, the entry goes, and requests resume once. In the second example there is no entry, so the page's pause survives the touch.

A lone list keeps its behaviour. Settling on a running manager creates the entry and pauses; idle or dragging afterwards removes the list, finds nobody else settling and resumes. A drag before any fling has no entry and a running manager, so nothing is called, which matches the present result. Attaching the listener twice to one list is harmless as well, because the set holds that list once and the second callback finds the work already done.

Some ambiguity remains, and I accept it. If other code pauses the manager during a fling that the lists already paused, Glide offers only one paused flag, so the end of the fling resumes it. Likewise, a list that starts flinging under a foreign pause is not recorded, so if that pause is lifted midway its images load for the rest of that motion. Solving either would mean routing every pause in the app through this class, which is far more than the problem deserves.

The signature of addScrollStateListener stays as it is, so callers need no change, but anyone who relied on a touch of the list to lift their own earlier pause will notice that it no longer does. That is the point of the work, and the method's comment should say so. The file's opening comment also describes the pausing, so it gains a sentence about lists sharing a manager. The context check it mentions still comes first, since the new helpers are reached only from the callback after the manager has been obtained.

A test should drive the callbacks of two lists on one mocked manager and pin down the order: A settling pauses once, B dragging does not resume, A idle resumes once. A second case should start from a manager that is already paused and check that settling followed by idle never calls resumeRequests. A third should leave a member in the set whose getScrollState is idle without its callback having fired, and check that another list stopping still resumes. The single-list sequence deserves a case of its own, as it is the behaviour most pages probably depend on.

@@ -2,7 +2,8 @@
  * Helpers for Android views: whether a context can still be used, whether the device is low-memory
  * or low-end, pausing Glide image requests while a RecyclerView flings, and sizing its view pool.
  * The low-end check sets the pool size, and the context check guards each Glide call in the scroll
- * listener.
+ * listener. Lists that share a request manager also share its pause: requests resume once none of
+ * them is flinging, and a pause made by other code before the fling is left alone.
  */
 package app.view.util;
 
@@ -20,7 +21,20 @@
 
 import device.DeviceInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+    /**
+     * The lists that have flung under the current pause of each request manager. A manager has an
+     * entry only while its pause was made by the lists. Managers and lists are both held weakly.
+     * Used on the main thread only.
+     */
+    private static final Map<RequestManager, Set<RecyclerView>> SETTLING_LISTS =
+            new WeakHashMap<>();
+
     /**
      * An Activity is invalid once it is destroyed or finishing, but only when DeviceInfo allows
      * the destroyed check. Any other non-null context is valid.
@@ -61,6 +75,9 @@
 
     /**
      * 向 RecyclerView 添加滚动监听，当惯性滚动的时候，暂停图片请求
+     * <p>
+     * 多个列表共用同一个 RequestManager 时，所有列表都停止惯性滚动后才恢复请求；
+     * 惯性滚动开始之前已被其他代码暂停的请求，不会在这里恢复
      *
      * @param recyclerView 需要监听的 recyclerView
      */
@@ -79,17 +96,52 @@
 
                 RequestManager requestController = Glide.with(context);
 
-                // Requests pause only while the list is settling and resume in any other state.
-                // The isPaused checks avoid repeated pause or resume calls.
-                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (requestController.isPaused()) {
-                        requestController.resumeRequests();
-                    }
-                } else if (!requestController.isPaused()) {
-                    requestController.pauseRequests();
+                // Only settling counts as a fling. In any other state this list no longer needs
+                // the pause, but another list on the same manager still may.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pauseForList(requestController, recyclerView);
+                } else {
+                    resumeForList(requestController, recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the manager for a list that starts to fling, unless other code has paused it already.
+     */
+    private static void pauseForList(RequestManager manager, RecyclerView list) {
+        Set<RecyclerView> lists = SETTLING_LISTS.get(manager);
+        if (lists == null) {
+            if (manager.isPaused()) {
+                // Not our pause, so it must not be recorded and later resumed as ours.
+                return;
+            }
+            lists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+            SETTLING_LISTS.put(manager, lists);
+        }
+        lists.add(list);
+        if (!manager.isPaused()) {
+            manager.pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes the manager once no list is flinging, provided that the lists made the pause.
+     */
+    private static void resumeForList(RequestManager manager, RecyclerView list) {
+        Set<RecyclerView> lists = SETTLING_LISTS.get(manager);
+        if (lists == null) {
+            return;
+        }
+        lists.remove(list);
+        if (hasSettlingList(lists)) {
+            return;
+        }
+        SETTLING_LISTS.remove(manager);
+        if (manager.isPaused()) {
+            manager.resumeRequests();
+        }
     }
 
     /**
@@ -123,4 +175,16 @@
     public static String formatFileSize(Context context, int size) {
         return Formatter.formatFileSize(context, size);
     }
+
+    /**
+     * Asks each list for its present state, so a list whose last callback was missed does not count.
+     */
+    private static boolean hasSettlingList(Set<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
